When the discount screen fails, the device log gives no clue why. If the first voucher request fails and the other one is tried in its place, the first error is discarded, and nobody can tell whether the second attempt rescued the screen. If the banner response is incomplete, the screen goes to its error state without recording which banner was missing or what arrived. Please make these failures diagnosable from the device log, including failed banner requests and banners with repeated or unknown names. What the screen shows must not change, and our log texts must not include the user's document.

The discount presenter has two voucher paths, callGetVoucher and callSetVoucher, and each one uses the other's request as its single fallback. In both first error handlers the Throwable arrives as `it`, and the code goes straight on to subscribe to the fallback without touching it. The comment in callGetVoucher says so openly: the first request's error is dropped. That is reasonable for the view, because the fallback may still succeed, but it leaves no trace for whoever has to explain the failure.

The second error handler does reach the view, but only through `it.message.toString()`. Take a fallback that fails with an IOException that has no message. Today the view receives the text "null", and the exception's class is lost. With the new lines the view still receives "null", while the log holds "setVoucher failed as the fallback: java.io.IOException" plus the stack trace. The line before it names the getVoucher error that started the fallback.

The banner path has a similar gap. One condition checks three slots joined by `||`, so the outcome is the same whichever slot is empty. Suppose the response holds the names discountVoucher, discountApp and discountVoucherunavailable, the last with a lower-case u. The screen takes the error branch today, and nothing records that the third name was nearly right. With the change the log says "Missing banners [discountVoucherUnavailable], received [discountVoucher, discountApp, discountVoucherunavailable]", and a second line lists the misspelled name as ignored.

I use the platform's Log class with one tag, because the presenter needs nothing more than that. Passing richer errors to the view would be the other obvious route, but it would change what the user sees and what the contract's onError receives, and neither is wanted. The `view.onError` and `view.loadVoucher` calls therefore keep their arguments, and the log calls sit just before them.

Failures go through a small helper, logError, which writes the Throwable into the message as well as passing it as the third argument. This looks redundant, but Log deliberately prints no stack trace when an UnknownHostException is in the cause chain. That is the typical error of a device without a connection, so without the extra text the most common failure would leave a line with no cause in it.

I also log at info level when a fallback succeeds. Without that line, a lone warning about the first request would be ambiguous: the fallback may have worked, or onDispose may have cancelled it before it finished. With it, a first failure followed by success, a first failure followed by a second failure, and a first failure followed by nothing are three distinct patterns. The last one points to a screen that was closed, or to a request still pending.

For the banners I gather the checks in logBannerProblems, called once before the slot condition, so that it also runs when all three slots are filled. It takes the missing list from the slots themselves, the same values the condition tests, so the log and the branch cannot disagree. Repeated and ignored names come from the list of received names. An empty response gives all three names as missing and "received []", which separates it from a misspelling. A response with each expected name exactly once and no others logs nothing.

The user's document is an argument of both voucher requests, and it is tempting to include it for correlation. I leave it out of every text written here, because the order of the messages is enough to follow one screen. The text of an exception comes from outside this class, so whether a repository error ever carries the document still has to be checked.

Two things around the change need care. The comment in callGetVoucher that calls the first error dropped would become false, so it now says that the error is only logged. DiscountVoucherConsumer also refers to `DiscountPresenter$callGetVoucher$2` by name, so I add no lambda to callGetVoucher and keep the existing ones in their order. DiscountActivity builds the presenter with `DiscountPresenter(this, this)`, and the constructor is not affected.

A test should drive each voucher path with a failing first request and check two things: that the view gets exactly the calls it gets today, and that the log holds the first error followed by the fallback's outcome. For banners, I would pin down an empty list, a list with one misspelled name, a list with discountApp twice, and a clean list that must log nothing. Plain JVM tests need Log to be stubbed or run under an Android test environment, since the default stub of the platform class throws when it is called.

@@ -9,6 +9,7 @@
 package com.cysario.appcea.ui.activity.presentation.start
 
 import android.content.Context
+import android.util.Log
 import com.cysario.appcea.domian.model.discount.DiscountBannersType
 import com.cysario.appcea.util.CAPresenter
 import com.cysario.appcea.util.IntentUtils
@@ -29,6 +30,10 @@
 
     }
 
+    companion object {
+        private const val TAG = "DiscountPresenter"
+    }
+
     private val repository = DiscountRepository()
     /**
      * Holds outer and nested subscriptions alike; once disposed, RxJava disposes anything added
@@ -45,6 +50,7 @@
                         .subscribe({
                             view.loadVoucher(it)
                         },{
+                            logError("getVoucher failed, trying setVoucher", it)
                             // The retry joins the same CompositeDisposable so onDispose cancels it
                             // too; there is no fallback beyond this one.
                             compositeDisposable.add(
@@ -58,13 +64,15 @@
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
                                             .subscribe({
+                                                Log.i(TAG, "setVoucher succeeded as the fallback")
                                                 // setVoucher yields a single voucher, so it is
                                                 // wrapped in a one-element list to match
                                                 // loadVoucher's List parameter.
                                                 view.loadVoucher(arrayListOf(it))
                                             },{
+                                                logError("setVoucher failed as the fallback", it)
                                                 // Only this second request's error reaches the view;
-                                                // the first request's error is dropped.
+                                                // the first request's error is only logged.
                                                 view.onError(it.message.toString())
                                             })
 
@@ -90,13 +98,16 @@
                         .subscribe({
                             view.loadVoucher(arrayListOf(it))
                         },{
+                            logError("setVoucher failed, trying getVoucher", it)
                             compositeDisposable.add(
                                     repository.getVoucher(SessionManager.getInstance(context).user.document.orEmpty())
                                             .observeOn(AndroidSchedulers.mainThread())
                                             .subscribeOn(Schedulers.io())
                                             .subscribe({
+                                                Log.i(TAG, "getVoucher succeeded as the fallback")
                                                 view.loadVoucher(it)
                                             },{
+                                                logError("getVoucher failed as the fallback", it)
                                                 view.onError(it.message.toString())
                                             })
                             )
@@ -127,6 +138,8 @@
                                 }
                             }
 
+                            logBannerProblems(it.map { banner -> banner.name }, discountBannersType)
+
                             // Any empty slot fails the whole screen; for example, a response
                             // holding only discountVoucher and discountApp goes to onError instead
                             // of loadBanners.
@@ -145,9 +158,45 @@
                             }
 
                         }, {
+                            logError("getVoucherBanners failed", it)
                             view.onError(it.message)
                         })
         )
+    }
+
+    /**
+     * The error is also written into the message, because Log prints no stack trace for an
+     * UnknownHostException, the usual error of a device without a connection.
+     */
+    private fun logError(message: String, error: Throwable) {
+        Log.w(TAG, "$message: $error", error)
+    }
+
+    /**
+     * Logs the slots that stayed empty together with every name received, the slots whose name
+     * came more than once, and the names that match no slot. Logs nothing for a clean response.
+     */
+    private fun logBannerProblems(names: List<String?>, banners: DiscountBannersType) {
+        val slots = listOf(
+                "discountVoucher" to banners.discountVoucher,
+                "discountApp" to banners.discountApp,
+                "discountVoucherUnavailable" to banners.discountVoucherUnavailable
+        )
+
+        val missing = slots.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Missing banners $missing, received $names")
+        }
+
+        val repeated = slots.map { it.first }.filter { slot -> names.count { it == slot } > 1 }
+        if (repeated.isNotEmpty()) {
+            Log.w(TAG, "Repeated banners $repeated, the last entry of each is used")
+        }
+
+        val ignored = names.filter { name -> slots.none { it.first == name } }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Ignored banners $ignored, no slot has that name")
+        }
     }
 
     /**
